The loans list always shows every loan, with pending ones mixed in among the rest and recognisable only by their balance text. A screen that wants just the pending loans, or just the others, has to split the list itself.

Let a screen choose between all loans, pending only and non-pending only, and ask how many loans each choice covers. The choice should survive a refresh, and tapping a row must always report the loan shown there. A tap that lands while the rows are being replaced should be ignored rather than fail. Screens that choose nothing keep seeing every loan.

The adapter has one list, loanResponseDtoList, and three places read it directly: getItemCount returns its size, onBindViewHolder takes the loan at the given position, and the click handler takes the loan at getAdapterPosition. So what the adapter holds and what it displays are the same thing by construction. There is nowhere to say "hold all of these, but show only some", and that is the gap to close.

The adapter already knows which loans are pending. The binding code compares the status with "1" and, when it matches, replaces the balance with the pending_loan string in its own colour. If a screen were to split the list before passing it in, it would have to repeat that comparison, and the two copies could drift apart. I want the rule in one small isPending method, used by both the binding and the filter, so a row that reads as pending is always one that the pending choice includes.

The status check only separates "1" from everything else. I cannot tell from it whether another status means running, repaid or refused, so I should not give the second group a name that claims more. The choices are therefore ALL, PENDING and NOT_PENDING. If someone later needs a finer split, the enum has room for it, but today's code gives no basis for one.

The main design question is where the filtered rows live. One way is to overwrite loanResponseDtoList with the matching loans, but then switching back to all loans would need the data to be supplied again. Another is to walk the full list on every bind to find the nth match, which makes getItemCount and binding each do a scan. A second field, shownLoans, is simpler: it is rebuilt only when the data or the choice changes, and all three position-based reads go through it. They must all move together, because a count from one list and a lookup in the other would display or report the wrong loan.

There is a subtlety in the constructor. It stores the caller's list without copying it, so a caller that alters that list and then notifies the adapter sees the alteration today. MyLoansFragment does pass a list to the constructor and later calls refreshList, and some screen may depend on that sharing. For ALL I therefore point shownLoans at loanResponseDtoList itself instead of making a copy. With the default choice, every read reaches the same list object as it does now, and no status is inspected when the list is taken in.

For the two narrower choices shownLoans has to be a separate list, so direct changes to the caller's list do not appear until the filter is applied again, through setLoanFilter or refreshList. I accept that, since no existing caller can be in that state without first opting in, and the comment on the field should say so. It also means setLoanFilter should not return early when given the choice already in force, because calling it again is a legitimate way to pick up such changes.

Take three loans A, B and C with statuses "1", "2" and "1". Today getItemCount returns 3, and position 1 is always B. After choosing PENDING, shownLoans holds A and C in that order, getItemCount returns 2, and position 1 is C, both for binding and for a tap. After NOT_PENDING the count is 1 and position 0 is B. Going back to ALL gives 3 rows again with B at position 1, without the caller supplying anything.

refreshList already copies its argument into a fresh ArrayList before notifying. Rebuilding the shown rows has to happen between those two steps. Without it, shownLoans would keep pointing at the old data even under ALL, because the refresh replaces the list object instead of emptying it. Rebuilding there also makes the choice last: if PENDING is in force and a refresh brings only B, the list becomes empty, which is correct, and it fills again when a pending loan arrives.

An empty filtered list raises a question for the screen: are there no loans at all, or just none in this group? getItemCount can no longer answer that once a filter is on, so getLoanCount takes a choice and counts over the full list regardless of what is in force. For A, B and C it gives 3, 2 and 1 for ALL, PENDING and NOT_PENDING. It uses the same matches method as the rows do, so a label built from the count agrees with what selecting that choice displays, as long as the underlying list has not been changed directly in between.

The click handler needs care too. After notifyDataSetChanged, a holder has no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present line passes that straight to get, which on an ArrayList throws. A refresh can already open that window, and switching filters by hand would open it far more often, with the user's finger already near the rows. Dropping the tap is the right answer, because at that moment there is no reliable link between the row and a loan.

Loans with a missing status deserve a mention. Binding one calls equalsIgnoreCase on null and fails today, and that stays so under ALL. Under a narrower choice the same failure would surface earlier, while the rows are being selected. I leave it alone: deciding what a loan without a status means is a separate question, and guessing here would put it in a group silently.

Tests should pin the default first: a fresh adapter reports every loan, and additions to the constructor's list are still reflected in getItemCount. Then, with the three loans above, they should check the row count for each choice, that order is preserved, that the choice survives refreshList, and that getLoanCount ignores the choice in force. On a laid-out RecyclerView, a tap on the second pending row should report C, and a tap made straight after switching, before layout, should report nothing and not throw.

@@ -28,10 +28,23 @@
     private Context context;
     private List<LoanResponseDto> loanResponseDtoList;
     private OnLoanItemClickListener mListener;
+    // The loans that have a row. Under LoanFilter.ALL this is loanResponseDtoList itself, so direct
+    // changes to the list given to the constructor still show. Under any other filter it is a
+    // separate list, brought up to date by setLoanFilter and refreshList.
+    private List<LoanResponseDto> shownLoans;
+    private LoanFilter loanFilter = LoanFilter.ALL;
 
     public LoansRVAdapter(Context context, List<LoanResponseDto> loanResponseDtoList) {
         this.context = context;
         this.loanResponseDtoList = loanResponseDtoList;
+        applyFilter();
+    }
+
+    /**
+     * Which loans get a row
+     */
+    public enum LoanFilter {
+        ALL, PENDING, NOT_PENDING
     }
 
     public class LoanHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,9 +64,14 @@
 
         @Override
         public void onClick(View v) {
-            // The loan is looked up at tap time by adapter position, which indexes the adapter's
-            // current list, including one swapped in by refreshList.
-            mListener.onLoanItemClick(loanResponseDtoList.get(getAdapterPosition()));
+            // The loan is looked up at tap time by adapter position, which indexes the loans
+            // currently shown, after any refresh or filter. Between such a change and the next
+            // layout the row has no position, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onLoanItemClick(shownLoans.get(position));
         }
     }
 
@@ -66,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(LoansRVAdapter.LoanHistoryViewHolder holder, int position) {
-        LoanResponseDto loanResponseDto = loanResponseDtoList.get(position);
+        LoanResponseDto loanResponseDto = shownLoans.get(position);
         holder.loanAmount.setText(loanResponseDto.getFormattedLoanAmount());
         // Both colours are set on every bind, so a recycled row never keeps the pending colour
         // from an earlier loan.
@@ -80,7 +98,7 @@
         // A status of "1", in any case, replaces the balance just written with the pending-loan
         // string and its own colour; every other status keeps the formatted balance in the debit
         // colour.
-        if (loanResponseDto.getStatus().equalsIgnoreCase("1")) {
+        if (isPending(loanResponseDto)) {
             holder.loanBalance.setText(R.string.pending_loan);
             holder.loanBalance.setTextColor(context.getResources().getColor(R.color.color_4));
         }
@@ -88,11 +106,56 @@
 
     @Override
     public int getItemCount() {
-        return loanResponseDtoList.size();
+        return shownLoans.size();
     }
 
     public void setOnLoanItemClickListener(OnLoanItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the loans the filter lets through, in their existing order. The filter stays in
+     * force across refreshList until another one is set.
+     */
+    public void setLoanFilter(LoanFilter loanFilter) {
+        this.loanFilter = loanFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loans the given filter lets through, whichever filter is in force
+     */
+    public int getLoanCount(LoanFilter loanFilter) {
+        int count = 0;
+        for (LoanResponseDto loanResponseDto : loanResponseDtoList) {
+            if (matches(loanResponseDto, loanFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (loanFilter == LoanFilter.ALL) {
+            shownLoans = loanResponseDtoList;
+            return;
+        }
+        shownLoans = new ArrayList<>();
+        for (LoanResponseDto loanResponseDto : loanResponseDtoList) {
+            if (matches(loanResponseDto, loanFilter)) {
+                shownLoans.add(loanResponseDto);
+            }
+        }
+    }
+
+    private boolean matches(LoanResponseDto loanResponseDto, LoanFilter loanFilter) {
+        return loanFilter == LoanFilter.ALL
+                || isPending(loanResponseDto) == (loanFilter == LoanFilter.PENDING);
+    }
+
+    private boolean isPending(LoanResponseDto loanResponseDto) {
+        return loanResponseDto.getStatus().equalsIgnoreCase("1");
     }
 
     public void refreshList(List<LoanResponseDto> loanResponseDtoList) {
@@ -100,6 +163,7 @@
         // separate, and later changes to the argument are not shown.
         this.loanResponseDtoList = new ArrayList<>();
         this.loanResponseDtoList.addAll(loanResponseDtoList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
